The dial pad has no way to enter "+", so international numbers cannot be dialed in the form people usually have them written. A number with a country code is also forced into the US grouping: typing 13035551234 shows "(130) 355-51234". Long-pressing 0 as the first entry should put in a leading "+", as it does on a phone's own dial pad. A later long-press should still just add a 0. Numbers starting with +1 should keep the familiar (303) 555-1234 grouping after the country code. Other international numbers should be shown as typed.

Today numberClicked rebuilds the number on every key press. It reads the text view, strips the display characters with the pattern "[) (-]", and applies the button's effect. It then chooses one of four formats by length and by whether a * or # is present. Every button is matched by id in one switch, and there is no case for "+". The display can never hold one, so placeCall never sends a number with a country code in the form most people have written down.

The formatting assumes ten-digit US numbers, and that is the second half of the problem. Someone who types the country code as a digit gets it grouped into the area code. Under the present lines, "13035551234" is eleven characters. It hits the ten-or-more branch and becomes "(130) 355-5123" with "4" appended, so the display reads "(130) 355-51234". That is wrong to look at, and it is also the text passed on as numberDialed to the note.

I want the usual phone convention: holding 0 enters "+". The buttons already call numberClicked by id, probably through an onClick attribute in the layout, so I leave that path alone. In onCreate I register a long-click listener on R.id.button_0, the same id the switch already relies on. A long-click listener sits next to the click handler without replacing it. When onLongClick returns true the press is consumed and no click follows. When it returns false, the click still fires on release. That lets the rule stay simple. If the stripped number is empty, the long press writes "+" and returns true. Otherwise it returns false, and the press falls through to numberClicked and adds an ordinary "0". A "+" can therefore only ever be the first character. This is also the only position where it means anything.

I considered a dedicated "+" case in the switch. That would need a new button in the layout, and the pad has no spare key for it. The long press needs nothing outside this class.

The stripping regex is now needed in two places: numberClicked and the new long-press handler. I pull it into one small private method that returns the text view's content without formatting. The pattern stays exactly "[) (-]". It never touched "+", so "+1 (303) 555-1" strips to "+13035551", which is what the formatter needs to rebuild the display. The explanatory comment with the "(303) 555-1" example moves onto that method, extended with the "+" case.

The four branches that set the text also move, into a method that takes the raw string and returns the display string. numberClicked ends with one setText of that result. I have a reason beyond tidiness. The "+1" case needs to apply the existing domestic grouping to the rest of the number, and calling the same method on the remainder is the natural way to do that. Calling it from the long-press handler also keeps a single definition of how the display looks. The four domestic branches keep their conditions and format strings exactly as they are, so every number without a "+" looks the same as today. They return their strings instead of calling setText, and their comments stay.

Two cases go in front of those branches. A number that starts with "+1" and is longer than two characters becomes "+1 " followed by the formatted rest. The length check matters. Without it, a bare "+1" would format an empty remainder and show "+1 " with a dangling space. With the check, "+1" falls to the next case. Any other number starting with "+" is returned unchanged. I don't want to guess groupings for other countries, and raw digits are still readable. The recursive call cannot loop, because the remainder after "+1" never starts with "+" again: the long press only inserts "+" into an empty number.

With the new lines, long-pressing 0 and then typing 13035551234 gives "+1 (303) 555-1234". The domestic formatter sees "3035551234", and the country code sits in front. Long-pressing 0 and typing 442071234567 gives "+442071234567" as typed. A plain 0 at the start still works: a short press goes through numberClicked as before, and "0" stays "0".

Deleting has to work backwards through these states. From "+1 (303) 5", the strip gives "+13035", the delete key leaves "+1303", and the display becomes "+1 (303) ". The trailing space matches what the domestic three-digit branch already produces for "303" today. Three more deletes reach "+1" and a fourth reaches "+". Both fall to the pass-through case, and one more delete empties the field. After that a long press can add "+" again. A * or # after "+1" goes through the domestic path with the existing special-character rule: "+13*" shows as "+1 3*" and strips back to "+13*".

placeCall does not change in behaviour. It already builds the URI with Uri.fromParts, which encodes the scheme-specific part, so a "+" in the number stays part of it. I extend the existing comment about "#" to say that a leading "+" is kept as well, so nobody swaps fromParts for Uri.parse later without thinking about it. The number handed to updateNoteActivity and startNoteActivity is still the displayed text. It now simply can include the country code. PhoneNumberListFragment and PhoneCallActivity only start this activity, so nothing they pass or receive changes shape. The fragment still gets numberDialed as a string in the result.

The class comment says the pad "formats the number as typed". That is still true, but I add a line about the long-press "+" so the extra entry path is documented where someone would look first.

A test should pin down the formatter on its own, since it is now a pure function of its input. "3035551234#" must still give "(303) 555-1234#". "3035" must give "(303) 5". "+13035551234" must give "+1 (303) 555-1234". "+1" and "+44" must come back unchanged. On the activity, a test should check two things. A long press on 0 with an empty display shows "+". A long press after any digit adds "0" through the normal click path, because the listener returns false.

@@ -21,7 +21,8 @@
 
 /**
  * Dial pad that formats the number as typed, places the call, and on return opens or updates a
- * note with the dialed number.
+ * note with the dialed number. Long-pressing 0 on an empty number enters a leading "+" for
+ * international numbers.
  */
 public class DialerActivity extends BaseActivity {
 
@@ -51,6 +52,14 @@
         fromFragment = getIntent().getExtras().containsKey("fromFragment");
 
         phoneNumberTextView = (TextView) findViewById(R.id.phone_number_text_view);
+
+        // Long press on zero enters the international "+" prefix, as on a phone's own dial pad.
+        findViewById(R.id.button_0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return plusLongClicked();
+            }
+        });
     }
 
 
@@ -109,9 +118,7 @@
     public void numberClicked(View view) {
 
         int buttonNumber = view.getId();
-        // Strips display formatting so digits can be edited and reformatted, e.g. "(303) 555-1"
-        // becomes "3035551".
-        String phoneNumber = phoneNumberTextView.getText().toString().replaceAll("[) (-]", "");
+        String phoneNumber = getUnformattedNumber();
 
         switch (buttonNumber) {
             case R.id.delete_button:
@@ -159,42 +166,83 @@
                 break;
         }
 
+        phoneNumberTextView.setText(formatNumber(phoneNumber));
+    }
+
+
+
+    /**
+     * On zero long pressed: start an international number with "+"
+     */
+    private boolean plusLongClicked() {
+        // "+" is only valid as the first character; otherwise the press is left to numberClicked
+        // and counts as a plain 0.
+        if (getUnformattedNumber().length() > 0) {
+            return false;
+        }
+        phoneNumberTextView.setText(formatNumber("+"));
+        return true;
+    }
+
+
+
+    /**
+     * Strip display formatting so digits can be edited and reformatted
+     */
+    private String getUnformattedNumber() {
+        // e.g. "(303) 555-1" becomes "3035551" and "+1 (303) 555-1" becomes "+13035551"; a
+        // leading + is kept.
+        return phoneNumberTextView.getText().toString().replaceAll("[) (-]", "");
+    }
+
+
+
+    /**
+     * format number as entered
+     */
+    private String formatNumber(String phoneNumber) {
         boolean hasSpecialChars = phoneNumber.contains("#") || phoneNumber.contains("*");
 
-
-        // format number as entered
-        if (phoneNumber.length() >= 10) {
+        if (phoneNumber.startsWith("+1") && phoneNumber.length() > 2) {
+            // North American number with its country code: "+1" ahead of the usual grouping,
+            // e.g. "+13035551" becomes "+1 (303) 555-1".
+            return "+1 " + formatNumber(phoneNumber.substring(2));
+
+        } else if (phoneNumber.startsWith("+")) {
+            // Any other international number stays as typed, e.g. "+4420" stays "+4420".
+            return phoneNumber;
+
+        } else if (phoneNumber.length() >= 10) {
             // Ten or more characters: first ten grouped, the rest appended as typed, even with *
             // or #, e.g. "3035551234#" becomes "(303) 555-1234#".
-            phoneNumberTextView.setText(String.format(
+            return String.format(
                 "(%s) %s-%s%s",
                 phoneNumber.substring(0, 3),
                 phoneNumber.substring(3, 6),
                 phoneNumber.substring(6, 10),
                 phoneNumber.substring(10, phoneNumber.length())
-            ));
+            );
 
         } else if (phoneNumber.length() >= 6 && !hasSpecialChars) {
             // Six to nine digits, e.g. "3035551" becomes "(303) 555-1".
-            phoneNumberTextView.setText(String.format(
+            return String.format(
                 "(%s) %s-%s",
                 phoneNumber.substring(0, 3),
                 phoneNumber.substring(3, 6),
                 phoneNumber.substring(6, phoneNumber.length())
-            ));
+            );
 
         } else if (phoneNumber.length() >= 3 && !hasSpecialChars) {
             // Three to five digits, e.g. "3035" becomes "(303) 5".
-            phoneNumberTextView.setText(String.format(
+            return String.format(
                 "(%s) %s",
                 phoneNumber.substring(0, 3),
                 phoneNumber.substring(3, phoneNumber.length())
-            ));
-
+            );
 
         } else {
             // Under three characters, or under ten with * or #, stays unformatted.
-            phoneNumberTextView.setText(phoneNumber);
+            return phoneNumber;
         }
     }
 
@@ -221,7 +269,8 @@
         String phoneNumber = phoneNumberTextView.getText().toString();
 
         if (!Constants.isNull(phoneNumber)) {
-            // fromParts encodes the number, so a # stays part of it and is not read as a fragment.
+            // fromParts encodes the number, so a # stays part of it and is not read as a fragment,
+            // and a leading + for an international number is kept.
             callIntent.setData(Uri.fromParts("tel", phoneNumber, null));
             // Set before startActivity so the next onResume opens or updates the note.
             callInProgress = true;
